The continue-offer checks in the single-mode flow tests have holes, so they would still pass when a continue is handled wrongly. After the first continue, the test never confirms that the second shoot-down brings the offer up again, or that its countdown starts afresh. A run that skipped straight to failure would pass. The last part of that test reads credits from a manager kept over from the first run, not from the live player. The ranking and same-frame-win tests only rule out the continue delay, not the offer or a failure. Every step of the continue path should be verified.

The shot-down test walks through two continue offers. The first is checked well: the shoot-down must reach eACTION_CONTINUE by way of eACTION_CONTINUE_DELAY, the countdown must read 20, and three seconds must take exactly three off it. After the Yes tap, though, the list that runUntil returns for eACTION_PROGRESS is thrown away. Only a final assertEquals on where() follows. That assertion does catch a run that never got back to progress. It cannot tell whether the action failed first and then came back, which should never happen when the player accepts.

The second shoot-down is weaker. The call that runs until eACTION_CONTINUE has its result discarded. Suppose the game offered no second continue and went straight to eACTION_FAIL. That call would time out after 1000 ms. The next runUntil for eACTION_FAIL would return at once with a list holding eACTION_FAIL. The dialog field would be null and the credit unchanged, so every later assertion would hold. Suppose instead the game reused the first dialog without resetting its counter. The countdown would resume from about 16, and nothing would notice. The test is meant to show that the offer "counts down and uses a credit then time over ends in game over". For the second offer it shows only the end.

To close this I keep the list from the second shoot-down. I assert that it contains both eACTION_CONTINUE_DELAY and eACTION_CONTINUE, and I check countdown() against 20, as the first offer does. The following wait is then measured from the moment the offer is on screen, not from the shoot-down. The old comment claimed that 23 s covered "the countdown that starts at 20 plus its delay", and that becomes inaccurate, so I reword it to say the 23 s give the countdown of 20 room to spare. While the offer times out, no tap is made. The recorded places must therefore never include eACTION_PROGRESS, and the consumption must still be 1 once the action has failed. The credit was already checked. Checking consumption as well stops a timeout from being charged in one counter while the other stays put.

To reuse the name kSeen, I declare it at the Yes tap, where the first list is now kept. The later declaration becomes a plain assignment.

The last block of that test has a different weakness. After the game over it chooses the arcade style and checks GetCreditMaximum on kCredit. That manager was fetched from the player during the first run. The new run's credit and consumption are then read from the same old reference. If the game builds a new credit manager for a new run or menu visit, these assertions inspect a dead object, and their failure or success says nothing about what the player is offered. Test three already reads the credit through player(kActivity).GetCreditManager() after restarting. I do the same here: once on the difficulty page and again after PhaseMainSingleMode is reached. The old comment, which described reading kCredit from the first run, is replaced by one saying why the manager is fetched again. If the object is in fact the same, the expected values do not change: eCREDIT_MINIMUM + 1 for the maximum and the credit, and 0 for consumption. The only difference is that the test no longer depends on that identity.

The ranking-mode test asserts that the recorded places lack eACTION_CONTINUE_DELAY. That rules out the usual path into the offer, but a ranking run that jumped straight into eACTION_CONTINUE would pass. I add the absence of eACTION_CONTINUE and a consumption of 0 next to the existing credit check, and extend the comment to match. The same hole exists in the test where the chapter is won in the frame the player is shot down. There I also assert that neither eACTION_CONTINUE nor eACTION_FAIL appears among the places passed on the way to eACTION_RESULT, and that the live credit manager shows no consumption. A win that briefly registered the shoot-down as a failure, or charged for it, would otherwise go unseen.

I considered a shared helper that asserts the target was reached and returns the list. Most of these call sites need extra checks on the same list, though, such as delay present, progress absent or fail absent. A helper would only hide the one contains() call, and the file already writes these assertions inline everywhere. I keep them inline so that each test reads the same way as the rest.

Take the second offer working as intended. The list for eACTION_CONTINUE runs from eACTION_PROGRESS through eACTION_CONTINUE_DELAY to eACTION_CONTINUE, the countdown reads 20, and the fail list starts at eACTION_CONTINUE and ends at eACTION_FAIL with no progress in between. Consumption stays 1. Every new assertion holds, as every old one did. Now take a game that skips the second offer. Today the test passes. With the new lines it fails at the containment check, and the message prints the places seen, so the missing step is plain.

Nothing outside the test methods changes. The public helpers used by other test classes keep their signatures and behaviour, and the timeouts stay as they are. The only extra time any test spends is none, since every new check reads state that the existing waits already reach.

@@ -206,22 +206,31 @@
         GameHost.run(3000);
         assertEquals(iCount - 3, countdown(kActivity));
         GameHost.tap(kActivity, 640, 560);   // Yes
-        runUntil(kActivity, "eACTION_PROGRESS", 1000, false);
+        // Accepting goes straight back to progress; the action must not fail on the way.
+        List<String> kSeen = runUntil(kActivity, "eACTION_PROGRESS", 1000, false);
+        assertTrue(kSeen.toString(), kSeen.contains("eACTION_PROGRESS"));
+        assertFalse(kSeen.toString(), kSeen.contains("eACTION_FAIL"));
         assertEquals("eACTION_PROGRESS", where(kActivity));
         // The continued player is no longer destroyed, and one credit has been spent.
         assertFalse(player(kActivity).IsEnableDestroy());
         assertEquals(CreditManager.eCREDIT_MINIMUM - 1, kCredit.GetCredit());
         assertEquals(1, kCredit.GetCreditConsumption());
 
-        // On the second shoot-down the offer is left to time out; 23 s covers the countdown that
-        // starts at 20 plus its delay.
+        // The second shoot-down is offered a continue again, by way of its delay, and the
+        // countdown starts afresh at 20 rather than where the first offer was left.
         shootDown(kActivity);
-        runUntil(kActivity, "eACTION_CONTINUE", 1000, false);
-        List<String> kSeen = runUntil(kActivity, "eACTION_FAIL", 23000, false);
+        kSeen = runUntil(kActivity, "eACTION_CONTINUE", 1000, false);
+        assertTrue(kSeen.toString(), kSeen.contains("eACTION_CONTINUE_DELAY") && kSeen.contains("eACTION_CONTINUE"));
+        assertEquals(20, countdown(kActivity));
+        // This offer is left to time out; 23 s gives the countdown of 20 room to spare.
+        kSeen = runUntil(kActivity, "eACTION_FAIL", 23000, false);
         assertTrue(kSeen.toString(), kSeen.contains("eACTION_FAIL"));
+        // Without a tap the run never goes back to progress on its own.
+        assertFalse(kSeen.toString(), kSeen.contains("eACTION_PROGRESS"));
         // Once the action has failed the dialog field is null, and the timeout took no credit.
         assertNull(continueDialog(kActivity));
         assertEquals(CreditManager.eCREDIT_MINIMUM - 1, kCredit.GetCredit());
+        assertEquals(1, kCredit.GetCreditConsumption());
         // The taps every 300 ms move the game over screen on and then return to the title.
         assertTrue(runUntil(kActivity, "PhaseMenuGameOver", 3000, true).contains("PhaseMenuGameOver"));
         assertTrue(runUntil(kActivity, "PhaseMenuTitle", 3000, true).contains("PhaseMenuTitle"));
@@ -233,14 +242,17 @@
         GameHost.run(300);
         PhaseMenuTitleTest.choose(kActivity, PhaseMenuTitleTest.ROW_1);
         PhaseMenuTitleTest.choose(kActivity, ARCADE);
-        // kCredit, fetched during the first run, shows eCREDIT_MINIMUM + 1 as the maximum before
-        // the difficulty is chosen.
-        assertEquals("the difficulty page shows the raised maximum", CreditManager.eCREDIT_MINIMUM + 1, kCredit.GetCreditMaximum());
+        // The credit manager is fetched again from the current player rather than trusting the
+        // one kept from the first run, which may no longer be the one the menu and the run use.
+        // It shows eCREDIT_MINIMUM + 1 as the maximum before the difficulty is chosen.
+        CreditManager kNextCredit = player(kActivity).GetCreditManager();
+        assertEquals("the difficulty page shows the raised maximum", CreditManager.eCREDIT_MINIMUM + 1, kNextCredit.GetCreditMaximum());
         PhaseMenuTitleTest.choose(kActivity, EASY);
         assertTrue(GameHost.runUntil(kActivity, "PhaseMainSingleMode", 3000));
-        assertEquals(CreditManager.eCREDIT_MINIMUM + 1, kCredit.GetCredit());
+        kNextCredit = player(kActivity).GetCreditManager();
+        assertEquals(CreditManager.eCREDIT_MINIMUM + 1, kNextCredit.GetCredit());
         // Consumption starts again at 0 for the new run.
-        assertEquals(0, kCredit.GetCreditConsumption());
+        assertEquals(0, kNextCredit.GetCreditConsumption());
     }
 
     @Test
@@ -254,9 +266,11 @@
         shootDown(kActivity);
         List<String> kSeen = runUntil(kActivity, "PhaseMenuGameOver", 5000, true);
         assertTrue(kSeen.toString(), kSeen.contains("eACTION_FAIL") && kSeen.contains("PhaseMenuGameOver"));
-        // Ranking mode shows no continue delay and spends no credit.
+        // Ranking mode shows neither the continue delay nor the offer, and spends no credit.
         assertFalse(kSeen.toString(), kSeen.contains("eACTION_CONTINUE_DELAY"));
+        assertFalse(kSeen.toString(), kSeen.contains("eACTION_CONTINUE"));
         assertEquals(CreditManager.eCREDIT_MINIMUM, player(kActivity).GetCreditManager().GetCredit());
+        assertEquals(0, player(kActivity).GetCreditManager().GetCreditConsumption());
         assertEquals(31337, player(kActivity).GetConfigManager().GetPlayRecord().GetSingle().GetBestScoreArcadeMode());
 
         // Sign-in comes only after the game over, and the count is taken before the submit tap.
@@ -333,11 +347,14 @@
         // Shortcut: the player is shot down in the frame that the chapter is won.
         shootDown(kActivity);
         script(kActivity).SetRegisterMissionValue(3);   // complete
-        // The result must be reached without the continue offer, so the win outweighs the
-        // shoot-down in the same frame.
+        // The result must be reached without the continue offer or a failure, so the win
+        // outweighs the shoot-down in the same frame, and no credit is spent on it.
         List<String> kSeen = runUntil(kActivity, "eACTION_RESULT", 8000, true);
         assertTrue(kSeen.toString(), kSeen.contains("eACTION_COMPLETE") && kSeen.contains("eACTION_RESULT"));
         assertFalse(kSeen.toString(), kSeen.contains("eACTION_CONTINUE_DELAY"));
+        assertFalse(kSeen.toString(), kSeen.contains("eACTION_CONTINUE"));
+        assertFalse(kSeen.toString(), kSeen.contains("eACTION_FAIL"));
+        assertEquals(0, player(kActivity).GetCreditManager().GetCreditConsumption());
     }
 
     @Test
